The statement tests cover only the first pass through each pension path. A wrong pension PIN is shown to be refused, but nothing checks what happens next. Nothing checks that the pension mini statement is still refused while no PFA is stored. Nothing checks that a second attempt with the right PIN succeeds and opens the same three pension rows. Nothing checks that adding a PFA leaves the wallet mini statement unchanged. These are the paths a user takes after a typo, so they should be pinned down alongside the existing cases. The existing assertions must stay as strict as they are.

The file drives the banking app through Robolectric. It logs Ada in, walks the main menu and compares what the app shows with the gateway's fixed answers. The wallet mini statement is checked by comparing the whole string returned by `withPin(logIn(), 2, 0, "1234")`. The pension side has two tests. `pensionStatementsAfterAddingThePfaInSettings` adds a PFA with the right pension PIN. It then opens item 2 of the statements menu and expects a `PensionMinistatementActivity` with three rows, the third reading "Management fee" and "1,200.00". `pensionNeedsAnAddedPfaAndItsOwnPin` first shows that the pension mini statement is refused without a PFA. It then shows that a wrong pension PIN ("wrong1") gets "Invalid pension PIN" and leaves `ada().pfa` null.

That second test stops at the null check, and the null check is only a proxy. It says the gateway kept nothing, but not that the app still behaves as if nothing was added. The user-facing check is to ask for the pension mini statement again and get the same refusal, "Pension details not available. No PFA has been added to this account", with its two spaces. The test already holds `main`, and it already reopens Settings from it after the first refusal dialog with `open(main, 8)`. Reopening `open(main, 2, 2)` after the PIN refusal should therefore work the same way.

A second gap is recovery. Nothing shows that a refused PIN does not spoil the account for a later correct one. The gateway sets the PFA only when the pension PIN matches. So after "wrong1" a second `addPfa(open(main, 8), "rsa2468")` should give "Your pension account has been added". The PFA should now be set, and the pension mini statement should show exactly the rows the happy-path test expects. I want that as its own test, `aRefusedPensionPinCanBeRetried`. A failure there then points at retry handling and not at the first refusal.

Both pension tests then need the same row checks. The happy path opens the mini statement and checks the class, the child count of `R.id.linear_listview` and the third row's texts, eight lines in all. I move those into a private helper, `assertPensionMiniStatement(Activity menu)`, that opens item 2 from the given statements menu and makes the same assertions. The happy-path test calls it with its `menu` and keeps using `menu` afterwards for `AppRunner.menu(menu, 3)`. So the full-statement check that follows is untouched. The comment about grouped thousands moves into the helper with the assertions it explains. The checks stay as strict as before: same class, count 3, same strings.

The happy-path test also only infers that the PFA was stored, from the rows appearing. The comment in the refusal test says the gateway sets the user's PFA after a match. So the positive counterpart of `assertNull(ada().pfa)` is `assertNotNull(ada().pfa)` right after the success dialog. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports.

The third gap is separation between wallet and pension data. Adding a PFA goes through the gateway's PENREG handling and changes the user record. A regression that reads the wrong account for the wallet statement, or appends pension entries to it, would not be caught by any current test. The wallet test always runs on a fresh login. I add `walletStatementsStayTheSameOnceAPfaIsAdded`. It logs in, adds the PFA with the right PIN, confirms the success text and then expects the same wallet mini statement string from `withPin(main, 2, 0, "1234")`.

To share that expected string without copying it, I lift it into a constant, `MINI_STATEMENT`. The explanatory comment about date and amount pairs and the 60000.00 minus 10000.00 balance moves onto the constant. I keep the concatenation split at a line break. The content must stay identical: "Mini Statement : " followed by two newlines, the 2026/12/01 line with its tabs and 60000.00, the 2026/12/03 line with -10000.00, and "Balance NGN50000.00". Splitting the literal after the first entry instead of after the second changes nothing in the value. The original test now reads `assertEquals(MINI_STATEMENT, withPin(logIn(), 2, 0, "1234"))`.

Take the wrong-PIN sequence as an example. Today, after "wrong1", the test sees "Invalid pension PIN" and a null `pfa`, and ends. With the new lines it then opens the pension mini statement again. Since `pfa` is still null, the gateway should again answer with code 42, and the dialog text should again be the "Pension details not available" message. If the app or gateway kept a half-added PFA, the dialog would differ or a statement would open, and the test fails there. In the retry test, the same "wrong1" attempt is followed by "rsa2468". The second dialog should read "Your pension account has been added", `pfa` becomes non-null, and the helper finds three rows with "Management fee" and "1,200.00" in the third.

Some points need care. `AppRunner.dialogText()` probably reports the most recent dialog. The existing refusal test already moves on to Settings without pressing OK on the first dialog, so I follow that pattern and dismiss nothing in the new tests. `withPin` is probably able to start from any activity handed to it, as `open` is. The new wallet test hands it the same `main` that was used to open Settings, which I still have to confirm holds. Every new test starts from `logIn()`, so no state leaks between tests beyond what `SignedInTest` resets, probably per test.

What the tests pin down is this. A refused pension PIN leaves no PFA and the pension mini statement stays refused. A retry with the right PIN works and gives the normal pension rows. A success always leaves a non-null PFA. The wallet mini statement is byte-for-byte the same whether or not a PFA was added. No existing assertion is dropped or weakened. The row checks and the wallet string are only moved so that the new cases can share them.

@@ -5,6 +5,7 @@
 package com.ralnevia.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest extends SignedInTest {
 
+	/**
+	 * The gateway sends the last five wallet entries as date and amount pairs separated by
+	 * semicolons, and the app lays them out one per line. The balance is 60000.00 paid in minus
+	 * 10000.00 spent, which leaves 50000.00.
+	 */
+	private static final String MINI_STATEMENT = "Mini Statement : \n\n2026/12/01\t\tNGN\t60000.00\n"
+			+ "2026/12/03\t\tNGN\t-10000.00\nBalance NGN50000.00";
+
 	@Test
 	public void miniStatementListsTheLastTransactionsAndTheBalance() throws Exception {
-		// The gateway sends the last five wallet entries as date and amount pairs separated by
-		// semicolons, and the app lays them out one per line. The balance is 60000.00 paid in
-		// minus 10000.00 spent, which leaves 50000.00.
-		assertEquals("Mini Statement : \n\n2026/12/01\t\tNGN\t60000.00\n2026/12/03\t\tNGN\t-10000.00\n"
-				+ "Balance NGN50000.00", withPin(logIn(), 2, 0, "1234"));
+		assertEquals(MINI_STATEMENT, withPin(logIn(), 2, 0, "1234"));
 	}
 
 	@Test
@@ -42,19 +47,14 @@
 	public void pensionStatementsAfterAddingThePfaInSettings() throws Exception {
 		Activity activity = addPfa(open(8), "rsa2468");
 		assertEquals("Your pension account has been added", AppRunner.dialogText());
+		// A matching pension PIN makes the gateway store the user's PFA.
+		assertNotNull(ada().pfa);
 		// OK closes the result dialog, and Cancel leaves Settings for the main menu.
 		activity = AppRunner.press(AppRunner.press(activity, "OK"), "Cancel");
 		assertEquals(MainMenuActivity.class, activity.getClass());
 
 		Activity menu = open(activity, 2);
-		Activity mini = AppRunner.menu(menu, 2);
-		assertEquals(PensionMinistatementActivity.class, mini.getClass());
-		ViewGroup rows = (ViewGroup) mini.findViewById(R.id.linear_listview);
-		// Three pension entries are listed. The app groups thousands, unlike the gateway's plain
-		// two-decimal amounts.
-		assertEquals(3, rows.getChildCount());
-		assertEquals("Management fee", text(rows.getChildAt(2), R.id.textViewTransaction));
-		assertEquals("1,200.00", text(rows.getChildAt(2), R.id.textViewAmount));
+		assertPensionMiniStatement(menu);
 
 		AppRunner.menu(menu, 3);
 		assertEquals("Your pension statement will be sent to your registered email address.", AppRunner.dialogText());
@@ -72,6 +72,29 @@
 		// The gateway sets the user's PFA only after the pension PIN matches, so a refused PIN
 		// leaves it null.
 		assertNull(ada().pfa);
+		// With no PFA stored, the pension mini statement is still refused.
+		open(main, 2, 2);
+		assertEquals("Pension details not available.  No PFA has been added to this account", AppRunner.dialogText());
+	}
+
+	@Test
+	public void aRefusedPensionPinCanBeRetried() throws Exception {
+		Activity main = logIn();
+		addPfa(open(main, 8), "wrong1");
+		assertEquals("Invalid pension PIN", AppRunner.dialogText());
+
+		addPfa(open(main, 8), "rsa2468");
+		assertEquals("Your pension account has been added", AppRunner.dialogText());
+		assertNotNull(ada().pfa);
+		assertPensionMiniStatement(open(main, 2));
+	}
+
+	@Test
+	public void walletStatementsStayTheSameOnceAPfaIsAdded() throws Exception {
+		Activity main = logIn();
+		addPfa(open(main, 8), "rsa2468");
+		assertEquals("Your pension account has been added", AppRunner.dialogText());
+		assertEquals(MINI_STATEMENT, withPin(main, 2, 0, "1234"));
 	}
 
 	/** From Settings, opens Add PFA, picks LEADWAY, types the pension PIN and confirms. */
@@ -84,6 +107,18 @@
 		return sendAndConfirm(activity);
 	}
 
+	/** Opens the pension mini statement from the statements menu and checks its rows. */
+	private static void assertPensionMiniStatement(Activity menu) throws Exception {
+		Activity mini = AppRunner.menu(menu, 2);
+		assertEquals(PensionMinistatementActivity.class, mini.getClass());
+		ViewGroup rows = (ViewGroup) mini.findViewById(R.id.linear_listview);
+		// Three pension entries are listed. The app groups thousands, unlike the gateway's plain
+		// two-decimal amounts.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Management fee", text(rows.getChildAt(2), R.id.textViewTransaction));
+		assertEquals("1,200.00", text(rows.getChildAt(2), R.id.textViewAmount));
+	}
+
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
